The 60-second wait before another SMS code can be requested on the forgotten-password screen does not survive the screen being recreated. After a rotation or any other configuration change, the request view comes back enabled with no countdown, so the user can ask for a new code at once, well before the minute is up. The wait should carry on across recreation and show the seconds that are actually left. If the wait ran out while the screen was being rebuilt, the view should come back enabled and ready.

Today the resend wait exists only inside a CountDownTimer instance held in a field of the activity. startCountDown builds a 60000 ms timer that ticks every 1000 ms on its first call, and cancels and restarts that same instance on later calls. The timer's onTick disables sendCodeView and writes the remaining seconds into its label. Its onFinish enables the view again. Nothing else records that a wait is running.

When the activity is recreated, onDestroy cancels the timer and sets the field to null, and nothing carries the wait over. The new instance runs onCreate with countDownTimer null, and sendCodeView is inflated fresh from the layout, so it is enabled with its default label. Nothing ever disables it until another code is sent. The whole point of the countdown is lost after one rotation. The user can tap the request view again and requestCode sends a second SMS request for the same phone well inside the minute.

The cause is that the wait is stored only as a running timer, and a timer cannot be saved. What can be saved is the moment the wait ends. I keep that moment in a new long field, resendDeadline, measured on SystemClock.elapsedRealtime(). That clock keeps counting while the activity is torn down and rebuilt, and wall-clock changes do not move it. A value of 0 means no wait is running. onSaveInstanceState puts the deadline into the bundle only when it is positive. onCreate hands the saved bundle to a restore step after initView and watchInputs, because that step needs sendCodeView to be filled.

Saving the remaining milliseconds instead of the deadline would be simpler to read. But it would ignore the time the screen spends being rebuilt, and after a process restart it would ignore the whole time spent in the background. A deadline on elapsedRealtime makes the remaining time come out right in both cases without any extra bookkeeping.

The code already suggests reusing one timer: build it once and cancel/start it afterwards. That no longer fits. A CountDownTimer's length is fixed when it is constructed, and a resumed wait needs a timer for the time that is left, not for the full 60000 ms. So a private runCountDown(long) cancels any timer still running and builds a new one for the given length. startCountDown becomes a short method: it sets the deadline to now plus the full wait and runs the countdown for RESEND_WAIT_MS.

Cancelling before building matters. Otherwise a fresh onSmsCodeSent during a resumed wait would leave two timers writing to the same view, and the older one's onFinish would re-enable the view mid-wait.

The label and enable logic moves out of the anonymous timer into two small helpers, showRemaining and showResendReady. The restore step needs the same writes before any tick arrives. The text stays exactly "重新发送(%s)" with millisUntilFinished / 1000, and "重新发送" at the end. The truncation behaviour is unchanged: at 42,900 ms left the label reads 42.

onFinish now also sets resendDeadline back to 0 and drops the finished timer. Without that, a screen saved after the wait ended would store a stale deadline. onDestroy keeps cancelling the timer, and it does not clear the deadline. onSaveInstanceState runs before onDestroy on a configuration change, so the value has already been written to the bundle by then.

On restore, the first tick is not guaranteed to arrive before the user can tap. On older platform versions a CountDownTimer whose length is below its interval does not tick at all before finishing. So the restore path disables the view and writes the label itself before starting the timer. For a fresh start from onSmsCodeSent I leave the first label to the first tick, as today, so that path behaves as it does now.

Take a wait started when elapsedRealtime is 100,000, giving a deadline of 160,000, and a rotation at 117,100. Today the rebuilt screen shows the request view enabled with its default label, and a new code can be requested immediately. With the change, the saved deadline is 160,000 and the remaining time is 160,000 − 117,100 = 42,900 ms. The view is disabled, labelled "重新发送(42)", and a 42,900 ms timer carries it to the end.

Now take a screen rebuilt at 175,000 from the same saved deadline. The remaining time is −15,000. The restore step sets the deadline to 0 and calls showResendReady, so the view is enabled with "重新发送" and no timer is built.

There are edge cases. A null bundle, or a bundle without the key (getLong with default 0), means a first launch or no running wait, and the restore step returns without touching the view. elapsedRealtime restarts at boot. So if a saved deadline ever met a clock that had restarted, the remaining time could exceed the full wait. I cut it to RESEND_WAIT_MS and move the deadline to match, so the user never waits more than a minute. The comments that describe the single reused timer, in the class header and on startCountDown, become false and are rewritten to describe the deadline and the per-wait timer.

Nothing callers rely on changes. startCountDown stays public with the same signature, since the test class launches this activity and may drive it directly. The route path, the extras passed to the reset screen and the arguments to sendSmsCode are untouched. The constants RESEND_WAIT_MS and TICK_MS replace the literals 60000 and 1000 with the same values. STATE_RESEND_DEADLINE only names a bundle key that exists within this screen's own saved state. The only new import is android.os.SystemClock.

A test should pin down three things. First, after startCountDown and a recreation, the request view is disabled and its label carries a number no larger than 60. Second, recreating with a saved deadline already in the past leaves the view enabled with "重新发送". Third, calling startCountDown twice leaves exactly one wait running, so the view is not re-enabled before the full minute after the second call.

@@ -4,13 +4,15 @@
  * ILoginCallback.IView methods, and only two of them act here. onSmsCodeSent starts a 60-second
  * resend countdown. onFindPasswordCodeChecked routes to the reset screen with both field values.
  * The input fields are shared by the enable watcher, the submit methods and that navigation, so
- * initView must fill them before watchInputs runs; the single countdown timer is built on first
- * use, reused later and cancelled in onDestroy.
+ * initView must fill them before watchInputs and the countdown restore run. The resend wait is
+ * kept as a deadline that is saved with the instance state, so it survives the screen being
+ * recreated; the timer that shows it is built for each wait and cancelled in onDestroy.
  */
 package com.garretra.allsale.biz_operate.view;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,8 +38,19 @@
 public class FindPswActivity extends AsCommonActivity<LoginPresenter> implements View.OnClickListener
         , ILoginCallback.IView {
 
+    /** Length of the wait between two code requests. */
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final long TICK_MS = 1000;
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
     private TextView sendCodeView;
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 when no wait is
+     * running. It is kept apart from the timer so the wait can be rebuilt after the screen is
+     * recreated.
+     */
+    private long resendDeadline;
     private PasswordEditText phoneInput;
     private PasswordEditText codeInput;
     private Button nextButton;
@@ -158,18 +171,30 @@
         initTipsView();
         initView();
         watchInputs();
+        restoreCountDown(savedInstanceState);
 
     }
 
     private void initTipsView() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running wait is stored; a finished one leaves nothing behind, so a restored
+        // screen starts with the request view enabled.
+        if (resendDeadline > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further onTick and onFinish calls from writing to the views of a
-        // destroyed screen.
+        // destroyed screen. The deadline is left alone: when the screen is only being recreated,
+        // onSaveInstanceState has already stored it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -209,33 +234,81 @@
     }
 
     /**
-     * The first call builds a 60,000 ms timer that ticks every 1,000 ms; later calls cancel that
-     * same instance and start it again, so a new code restarts the wait at the full minute. During
-     * the wait the view is disabled and its label carries the remaining whole seconds: at 42,900
-     * ms left, 42900 / 1000 truncates to 42. onFinish enables the view again and drops the number.
+     * Starts the full resend wait after a new code has been sent, so a new code restarts the wait
+     * at the full minute. The wait is stored as a deadline on SystemClock.elapsedRealtime(),
+     * which keeps counting while the screen is rebuilt, so a restored screen resumes with the
+     * seconds that are really left instead of enabling the request view at once.
      */
     public void startCountDown() {
-
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    sendCodeView.setEnabled(false);
-                    sendCodeView.setText(String.format("重新发送(%s)", String.valueOf(millisUntilFinished / 1000)));
-                }
-
-                @Override
-                public void onFinish() {
-                    sendCodeView.setEnabled(true);
-                    sendCodeView.setText("重新发送");
-                }
-            };
-        } else {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        runCountDown(RESEND_WAIT_MS);
+    }
+
+    /**
+     * Rebuilds the wait from the saved deadline, if one was saved. A deadline already past
+     * leaves the view enabled. A remaining time above the full wait can only come from a clock
+     * that restarted after the deadline was saved, and is cut down to the full wait.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            resendDeadline = 0;
+            showResendReady();
+            return;
+        }
+        if (remaining > RESEND_WAIT_MS) {
+            remaining = RESEND_WAIT_MS;
+            deadline = now + RESEND_WAIT_MS;
+        }
+        resendDeadline = deadline;
+        // The view is disabled and labelled before the first tick, which may not come at all
+        // when less than one tick is left.
+        showRemaining(remaining);
+        runCountDown(remaining);
+    }
+
+    /**
+     * A CountDownTimer runs for a length fixed when it is built, so each wait gets its own timer
+     * for the time left; a timer still running is cancelled first so two never write to the view
+     * at once. During the wait the view is disabled and its label carries the remaining whole
+     * seconds: at 42,900 ms left, 42900 / 1000 truncates to 42. onFinish clears the deadline,
+     * enables the view again and drops the number.
+     */
+    private void runCountDown(long millis) {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-
+        countDownTimer = new CountDownTimer(millis, TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendDeadline = 0;
+                countDownTimer = null;
+                showResendReady();
+            }
+        };
         countDownTimer.start();
-
-
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        sendCodeView.setEnabled(false);
+        sendCodeView.setText(String.format("重新发送(%s)", String.valueOf(millisUntilFinished / 1000)));
+    }
+
+    private void showResendReady() {
+        sendCodeView.setEnabled(true);
+        sendCodeView.setText("重新发送");
     }
 }
